The countdown display option can combine several types ("Can be combined: TITLE,ACTION_BAR"), but the settings only expose it as one raw string, so each piece of code that uses it has to split and compare it on its own. Values such as "title, action_bar" are easy to write wrongly. The settings should offer one tolerant way to read which display types are chosen.

Today countdown_display_type is a plain String whose comment says the values TITLE, ACTION_BAR and BOSS_BAR can be combined with a comma. Nothing in the settings class interprets that string. The countdown code in the gladiators manager gets the raw value passed straight in, and probably splits and compares it there. Anyone else who wants to know whether, say, the boss bar is active would have to repeat that parsing. A server owner who writes "title, action_bar" or "Title,Boss_Bar" has written something that reads sensibly. Whether it works depends on how strict each consumer's comparison is.

I want the settings class to own the meaning of its own option. It should offer a method that returns the chosen display types as a set of upper-case names, plus a convenience check for a single type. I considered turning the field into a List or an enum set. That would change the stored format of an existing YAML key and break configs already written as "TITLE" or "TITLE,ACTION_BAR". It would also change what the manager receives today. So the field stays a String with the same default. The new methods are purely derived views, and the ConfigLib mapping, which works on fields, is unaffected.

The parsing splits on commas, trims each part and skips empty parts, so a trailing comma or a doubled comma does no harm. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "title" into a dotted-I variant. A LinkedHashSet keeps the order written in the config and drops duplicates. A null value, which a config file could produce with an explicit null, yields an empty set instead of an exception. The single-type check normalises its argument the same way and returns false for null. Unknown names such as "CHAT" are kept in the set as written. Rejecting them is the consumer's job, because this class does not know every display it may support. The imports need LinkedHashSet, Locale and Set.

With the default "TITLE", getCountdownDisplayTypes returns just TITLE, and hasCountdownDisplayType("ACTION_BAR") is false. With "title, action_bar,", the set holds TITLE and ACTION_BAR in that order, and hasCountdownDisplayType("action_bar") is true. A naive equality check against "ACTION_BAR" on the raw string would fail for that input. With "BOSS_BAR,BOSS_BAR" the set holds a single BOSS_BAR.

A test should pin down these cases: the default value, mixed case with spaces, trailing and doubled commas, duplicates, and null. It should also check that the order of the returned set follows the config text. The comment on the field stays true, because the accepted format is unchanged and only read more leniently through the new methods. The existing callers keep receiving the same raw string, so nothing they do changes. Moving the countdown code over to the helper can come later.

@@ -18,8 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Configuration
 public class GladiatorsSettings {
@@ -158,6 +161,33 @@
 
     @Comment("Settings for countdown title animation (fade in/stay/fade out)")
     public TitleSettings countdown_title_settings = new TitleSettings();
+
+    /**
+     * Splits countdown_display_type on commas into upper-case display names, skipping blank parts,
+     * so "title, action_bar" is read the same as "TITLE,ACTION_BAR". The result keeps the order
+     * written in the config and holds each name once.
+     */
+    public Set<String> getCountdownDisplayTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (countdown_display_type == null) {
+            return types;
+        }
+        for (String part : countdown_display_type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given display name is one of the configured countdown display types,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean hasCountdownDisplayType(String type) {
+        return type != null && getCountdownDisplayTypes().contains(type.trim().toUpperCase(Locale.ROOT));
+    }
 
 
 
